The five site and bel pair builders in TileContext look lazy, but each can only do its first build from inside buildSitePairs. Called on a fresh context, any of them fails with a null pointer. buildSitePairs also decides that everything is ready from the input pairs alone, so a build that stopped partway is never completed.

Each builder should work on its own and in any order. buildSitePairs should fill in whatever is still missing with a single device data lookup, and should not hold that data after a failure. The pairs, their order and the dropping of shapeless entries must stay as they are.

The five pair builders present themselves as lazy getters, but they have a hidden precondition. Each reads m_deviceData, and the comment on that field says it is set only for the length of buildSitePairs, so the first build must happen inside that call. Nothing in the signatures tells a caller this. The methods are public, and CachedView returns buildInputSitePairs, buildOutputSitePairs, buildPowerSitePairs, buildGroundSitePairs and buildBlockPairs directly, so the order in which the view calls things decides whether they work.

The failure is easy to trace. On a new context m_deviceData is null, and buildOutputSitePairs starts by sizing its list with m_deviceData.getUnbondedCptrCount(). That dereference throws a NullPointerException before any site is looked at. The other four builders do the same with their own count getters.

The guard in buildSitePairs is the second half of the problem. It returns as soon as m_inputSitePairs is non-null and takes that as proof that all five arrays exist. That holds only if the previous run got through all five builders. If the input pairs are stored and the output builder then throws, the next buildSitePairs call returns at once and leaves the output, power, ground and bel pairs unbuilt. The guard would also become plainly wrong once the input builder can run alone, so I cannot fix one without the other.

The same partial run has another effect. The assignment that sets m_deviceData back to null comes after the last builder, so an exception skips it and the context keeps the device info. That contradicts the field's own comment, which promises that the data lives only as long as the call.

I want each builder to be able to obtain the device info itself, while the joint call still obtains it only once. So I keep m_deviceData as a short-lived shared slot and add a small private accessor, getSiteInfo. It returns the slot when buildSitePairs has filled it, and otherwise asks m_view.getDeviceOracle().getIoSiteInfo(), the same expression buildSitePairs uses now. A builder called alone does one lookup of its own and keeps nothing except its array.

One alternative is to have every builder call buildSitePairs and then return its field. That is shorter, but a caller who wants only the clock-capable sites would pay for shape lookups on all the other categories. Another is to load the device info once and keep it for the life of the context. The present code deliberately drops it when the arrays exist, and I see no reason to hold it longer. Fetching it separately in each builder would be simplest of all, but it would turn one lookup into five on the path CachedView already uses, and I do not know how cheap that lookup is.

The guard in buildSitePairs then has to test all five fields. When every array is present it returns without touching the device oracle, as it does now after a complete run. When at least one is missing, it fetches the info once and calls all five builders. The input builder visibly returns its stored array when it has one, and the field comment says the same of the others, so only the missing arrays are built.

I put the five calls in a try block and clear the slot in finally. Exceptions still reach the caller unchanged, but the slot is empty afterwards whether the run succeeds or not. A later builder call then fetches fresh data instead of using what a failed run left behind. Arrays finished before the failure stay stored, and the next joint call picks up from there.

Since all five builders need to change where they get their data, the repetition in the four site builders is worth removing too. Each wraps an address in a Site with the shared DeviceInfo2, asks for the shape with the flag false, adds a Pair if there is a shape, and copies the list into an array. I move the per-site step into addSitePair and the copy into toPairArray. The loops themselves stay in the builders, because each reads a different count and list getter, and that is the only real difference between them.

The bel builder fits this only in part. It makes a Bel2 from a Site built from the pointer alone and asks for a place-location shape, so its loop body must not go through addSitePair. I leave that body untouched and change only where it gets its info and how it makes the final array.

Take a fresh context whose I/O list holds addresses 11, 12 and 13, where 12 has no shape. With the present lines, buildInputSitePairs called first throws at m_deviceData.getIoCptrCount(). With the new lines the accessor finds the slot null, fetches the info, and the method returns an array of length 2 with the pairs for 11 and 13 in that order. If buildSitePairs runs first, both the present and the new code store that same two-element array.

Now suppose the input array is already stored with its 2 pairs and the other four fields are null, as after a failure in the output builder. The present buildSitePairs sees a non-null m_inputSitePairs and returns with four fields still null. The new one sees that m_outputSitePairs is null, fetches the info once, keeps the existing input array and builds the other four. An empty address list gives a zero-length array, not null, so a category with no sites counts as built and does not trigger lookups again.

Existing callers should notice nothing on the normal path. The method names, return types and visibility stay the same, the iteration order is the same, and the shape lookups take the same flags. The comments do need care: the class header and the field comment both describe the old restriction, and leaving either would tell the next reader to avoid calls that now work.

A test should call each of the five builders first on its own fresh context and check that it returns the same pairs as a context filled through buildSitePairs. It should then build one array alone, call buildSitePairs, and check that the first array is the same instance and the other four are set, with one info lookup during that joint call. A last case should make a shape lookup throw once in the middle of the joint call, then call again and check that all five arrays are complete.

@@ -5,7 +5,8 @@
  * it returns its field when that is already set, and otherwise builds from the CachedView passed
  * to the constructor and stores the result. Several getters depend on a builder filling companion
  * arrays as a side effect; for example, buildDeviceTriplets also fills deviceLayers and
- * quadruplets. The site pair builders read device data that is set only while buildSitePairs runs.
+ * quadruplets. Each site pair builder can run alone; buildSitePairs runs all five of them on one
+ * shared device data lookup.
  * cleanup releases everything and drops the view, so the instance cannot be used after that.
  */
 package ui.views.enummap.cache;
@@ -179,8 +180,9 @@
     /// (Rectangle, nets) pair checked by matchRectangle. Valid if non-null.
     private Pair       m_selectionD;
     /**
-     * Set only for the length of buildSitePairs. The five pair builders read it, so their first
-     * build must happen inside that call; later calls return the cached arrays.
+     * Set only for the length of buildSitePairs, so that the five pair builders share one lookup.
+     * Outside that call it is null; the builders read it through getSiteInfo, which then asks the
+     * view instead.
      */
     private IoSiteInfo m_deviceData;
     private CachedView m_view;
@@ -378,23 +380,66 @@
         }
     }
 
-    /** Pre-build all site pair arrays. */
+    /** Pre-build all site pair arrays that do not exist yet. */
     public void buildSitePairs()
     {
-        if (m_inputSitePairs != null)
+        // Any builder may have run alone before, so one finished array says nothing about the
+        // others.
+        if ((m_inputSitePairs != null) && (m_outputSitePairs != null)
+            && (m_powerSitePairs != null) && (m_groundSitePairs != null)
+            && (m_blockPairs != null))
         {
             return;
         }
         // Device site info is held in the field only while the five builders below run.
         m_deviceData = m_view.getDeviceOracle().getIoSiteInfo();
-        buildInputSitePairs();
-        buildOutputSitePairs();
-        buildPowerSitePairs();
-        buildGroundSitePairs();
-        buildBlockPairs();
-
-        // Dropped once the arrays exist, since later builder calls return their cached arrays.
-        m_deviceData = null;
+        try
+        {
+            buildInputSitePairs();
+            buildOutputSitePairs();
+            buildPowerSitePairs();
+            buildGroundSitePairs();
+            buildBlockPairs();
+        }
+        finally
+        {
+            // Dropped after a failure too; a later call fetches it again for the missing arrays.
+            m_deviceData = null;
+        }
+    }
+
+    /**
+     * Device site info for a pair builder: the shared one while buildSitePairs runs, otherwise
+     * fetched from the view for this call only.
+     */
+    private IoSiteInfo getSiteInfo()
+    {
+        if (m_deviceData != null)
+        {
+            return m_deviceData;
+        }
+        return m_view.getDeviceOracle().getIoSiteInfo();
+    }
+
+    /** Add the (Site, Shape) pair for a site address, unless the site has no shape. */
+    private void addSitePair(ArrayList list, final long addr, DeviceInfo2 info2)
+    {
+        // The address is wrapped as a Site with the shared DeviceInfo2, and its shape is looked up
+        // with the flag false.
+        final Site site = new Site( addr, info2 );
+        final Shape shape = m_view.getSiteShape( site, false );
+        if (shape != null)
+        {
+            list.add( new Pair( site, shape ) );
+        }
+    }
+
+    /** Copy a list of pairs into an array of exactly its size. */
+    private static Pair[] toPairArray(ArrayList list)
+    {
+        Pair[] pairs = new Pair[list.size()];
+        list.toArray( pairs );
+        return pairs;
     }
  
     /// High bandwidth memory block rectangles.
@@ -487,24 +532,16 @@
             return m_inputSitePairs;
         }
 
+        IoSiteInfo siteInfo = getSiteInfo();
         // The capacity is the site count, but sites with no shape are dropped. The array can
         // therefore be shorter than getIoCptrCount().
-        ArrayList list = new ArrayList( m_deviceData.getIoCptrCount() );
+        ArrayList list = new ArrayList( siteInfo.getIoCptrCount() );
         DeviceInfo2 info2 = m_view.getDeviceInfo();
-        for (Long temp : m_deviceData.getIoCptrList())
-        {
-            final long addr = temp;
-            // Each address from the list is wrapped as a Site with the shared DeviceInfo2, and its
-            // shape is looked up with the flag false.
-            final Site site = new Site( addr, info2 );
-            final Shape shape = m_view.getSiteShape( site, false );
-            if (shape != null)
-            {
-                list.add( new Pair( site, shape ) );
-            }
-        }
-        m_inputSitePairs = new Pair[list.size()];
-        list.toArray( m_inputSitePairs );
+        for (Long temp : siteInfo.getIoCptrList())
+        {
+            addSitePair( list, temp, info2 );
+        }
+        m_inputSitePairs = toPairArray( list );
         return m_inputSitePairs;
     }
 
@@ -517,20 +554,14 @@
         }
 
         // Same steps as the input pairs, applied to the unbonded address list.
-        ArrayList list = new ArrayList( m_deviceData.getUnbondedCptrCount() );
+        IoSiteInfo siteInfo = getSiteInfo();
+        ArrayList list = new ArrayList( siteInfo.getUnbondedCptrCount() );
         DeviceInfo2 info2 = m_view.getDeviceInfo();
-        for (Long temp : m_deviceData.getUnbondedCptrList())
-        {
-            final long addr = temp;
-            final Site site = new Site( addr, info2 );
-            final Shape shape = m_view.getSiteShape( site, false );
-            if (shape != null)
-            {
-                list.add( new Pair( site, shape ) );
-            }
-        }
-        m_outputSitePairs = new Pair[list.size()];
-        list.toArray( m_outputSitePairs );
+        for (Long temp : siteInfo.getUnbondedCptrList())
+        {
+            addSitePair( list, temp, info2 );
+        }
+        m_outputSitePairs = toPairArray( list );
         return m_outputSitePairs;
     }
 
@@ -543,20 +574,14 @@
         }
 
         // Same steps, applied to the clock-capable address list.
-        ArrayList list = new ArrayList( m_deviceData.getClockCapableCptrCount() );
+        IoSiteInfo siteInfo = getSiteInfo();
+        ArrayList list = new ArrayList( siteInfo.getClockCapableCptrCount() );
         DeviceInfo2 info2 = m_view.getDeviceInfo();
-        for (Long temp : m_deviceData.getClockCapableCptrList())
-        {
-            final long addr = temp;
-            final Site site = new Site( addr, info2 );
-            final Shape shape = m_view.getSiteShape( site, false );
-            if (shape != null)
-            {
-                list.add( new Pair( site, shape ) );
-            }
-        }
-        m_powerSitePairs = new Pair[list.size()];
-        list.toArray( m_powerSitePairs );
+        for (Long temp : siteInfo.getClockCapableCptrList())
+        {
+            addSitePair( list, temp, info2 );
+        }
+        m_powerSitePairs = toPairArray( list );
         return m_powerSitePairs;
     }
 
@@ -569,20 +594,14 @@
         }
 
         // Same steps, applied to the global clock address list.
-        ArrayList list = new ArrayList( m_deviceData.getGlobalClockCptrCount() );
+        IoSiteInfo siteInfo = getSiteInfo();
+        ArrayList list = new ArrayList( siteInfo.getGlobalClockCptrCount() );
         DeviceInfo2 info2 = m_view.getDeviceInfo();
-        for (Long temp : m_deviceData.getGlobalClockCptrList())
-        {
-            final long addr = temp;
-            final Site site = new Site( addr, info2 );
-            final Shape shape = m_view.getSiteShape( site, false );
-            if (shape != null)
-            {
-                list.add( new Pair( site, shape ) );
-            }
-        }
-        m_groundSitePairs = new Pair[list.size()];
-        list.toArray( m_groundSitePairs );
+        for (Long temp : siteInfo.getGlobalClockCptrList())
+        {
+            addSitePair( list, temp, info2 );
+        }
+        m_groundSitePairs = toPairArray( list );
         return m_groundSitePairs;
     }
 
@@ -594,8 +613,9 @@
             return m_blockPairs;
         }
 
-        ArrayList list = new ArrayList( m_deviceData.getIoBelCount() );
-        for (IoBelInfo temp : m_deviceData.getIoBelList())
+        IoSiteInfo siteInfo = getSiteInfo();
+        ArrayList list = new ArrayList( siteInfo.getIoBelCount() );
+        for (IoBelInfo temp : siteInfo.getIoBelList())
         {
             // Unlike the site builders, this one builds Site from the pointer alone, without
             // DeviceInfo2, and pairs the bel with its place-location shape.
@@ -606,8 +626,7 @@
                 list.add( new Pair( bel, shape ) );
             }
         }
-        m_blockPairs = new Pair[list.size()];
-        list.toArray( m_blockPairs );
+        m_blockPairs = toPairArray( list );
         return m_blockPairs;
     }
 
